The sections page test spells out the same page set-up twice, once for the page with a refresh listener and once for the page without. The repeated steps hide the one thing that differs, and a change to how a page is brought up has to be made in both places. Set-up should be stated once, with every existing check kept.

The test brings up two pages. Each time it constructs a SectionsPage, fills its rows from rows(), stores it in Host.next and runs Robolectric.buildActivity(Host.class).setup(). The only real difference is the refresh listener: the first page gets one that adds "refresh" to events, while the second never assigns the field at all. That absence is what the closing assertFalse on still.list.swipeRefresh depends on, yet a reader has to compare the two blocks to notice that something was left out on purpose.

The steps are also order sensitive. Host.next is static, so if someone copies the block for a third page and forgets that assignment, the activity simply shows the previous page again and the failure turns up somewhere less obvious. The comment about what setup does sits beside the first copy only. I want the sequence in one private method, open, which takes the listener, brings the page up and returns it ready for inspection. It stays an instance method, because rows() is called on the test instance and its callbacks share the events list that the assertions read.

I considered splitting the second page into its own test method, but that alone would leave the set-up written twice, and it changes how the test is organised, which is a separate question. I also considered moving only the Host.next assignment and the buildActivity call. That would still leave construction and rows() duplicated, and the missing listener would remain implicit. Passing the listener as a parameter makes the contrast readable at the call: one page is opened with a listener, the other with null. The parameter is marked @Nullable, since null is a meaningful value here.

Taking the two cases through: for the first page, page.refresh currently holds the listener that adds "refresh", and with open it holds the same kind of listener, so the later checks on the list see the same arrangement. For the second, still.refresh is currently never set, which for a reference field without an initialiser means null; open(null) assigns null explicitly, so the swipe layout should again be disabled. One small shift is that the listener object is now created before rows() runs rather than after. Constructing it has no side effect, as its body only runs on a refresh, so this makes no difference.

Each call to open still builds a fresh page and calls rows() anew, so the second page does not share the first page's adapter. The identity check against page.rows keeps its meaning, because the returned page is the very object handed to the host. No assertion needs to change, and the existing ones already pin both outcomes: the first page's list is inspected through the returned object, and the second page must have its pull-to-refresh off. The comment on setup moves along with the call it explains and so covers both pages.

@@ -218,20 +218,29 @@
         return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
-    @Test
-    public void sectionRowsShowTheirItemAndOpenWhatWasTapped() {
+    /**
+     * Shows a new page with its own rows in a new host activity and returns it. A null refresh
+     * gives a page without a refresh listener.
+     */
+    private SectionsPage open(@Nullable SwipeRefreshLayout.OnRefreshListener refresh) {
         SectionsPage page = new SectionsPage();
         page.rows = rows();
-        page.refresh = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                events.add("refresh");
-            }
-        };
+        page.refresh = refresh;
         Host.next = page;
         // setup takes the activity through create, start and resume, so the page and its list
         // fragment exist once it returns.
         Robolectric.buildActivity(Host.class).setup();
+        return page;
+    }
+
+    @Test
+    public void sectionRowsShowTheirItemAndOpenWhatWasTapped() {
+        SectionsPage page = open(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                events.add("refresh");
+            }
+        });
         RecyclerView list = page.list.getRecyclerView();
         // Identity, not equality: the list must use the exact adapter the page was given.
         assertTrue(list.getAdapter() == page.rows);
@@ -260,10 +269,7 @@
                 "menu Night Market", "show The Record Shelf"), events);
 
         // Without one the pull is switched off.
-        SectionsPage still = new SectionsPage();
-        still.rows = rows();
-        Host.next = still;
-        Robolectric.buildActivity(Host.class).setup();
+        SectionsPage still = open(null);
         // A null listener in the config leaves the swipe layout disabled.
         assertFalse(still.list.swipeRefresh.isEnabled());
     }
